In the DLNA device list, an offline device carries an offline label, but tapping its row does exactly what tapping a reachable one does: the tap goes to the list's ordinary item click listener. Whoever builds the list has no row-level way to respond differently, for example with a hint.

Let the code that creates a row opt in to receiving taps on it while its device is offline, instead of the ordinary click. Rows that opt in should also look fainter when shown offline. Click reporting must continue for every tap, and rows that do not opt in must look and behave as today.

The row already knows whether its device is reachable. During binding it asks `mModel.mOriginData.isOffLine()` and shows or hides `offlineText` accordingly. The click handler ignores that knowledge: it calls `getOnItemClickListener().onClick(holder2.itemContainer)` whatever the device state, then reports to `EventCollector`. So the label is pure decoration, and the user can tap a device marked offline and set off the same action as for a live one.

The ordinary listener could perhaps work out the offline state for itself, but it is handed only the container view, so it would have to find its way back to the model first. The row holds both the model and the state at the moment of the tap, which makes it the natural place to split the two cases. What the ordinary listener does with an offline device today still has to be checked in the code that owns the list. Since I can't assume it does nothing useful, the new behaviour has to be opt-in.

I add a small interface, `OnOfflineClickListener`, and a setter, `setOnOfflineClickListener`, on the item. The callback receives the tapped container and the `DlnaDeviceWrapperModel`, so a handler can show a hint that names the device or start a new search without any lookup. The constructor keeps its signature, so code that creates items the present way compiles and gets the same rows. The cost is that the listener is set per item. That fits, because the item is what owns the model, and one listener instance can serve all rows.

The simplest alternative is to disable the container when the device is offline. I reject that for two reasons. A disabled row swallows the tap silently, which leaves the user guessing, and the tap would no longer reach `EventCollector`. A plain boolean that suppresses the ordinary click has the same silence problem. With a callback the caller decides what the user sees, and an empty callback still gives a row that does nothing.

The next question is when to read the offline state for a tap. The existing handler deliberately fetches the item click listener when the row is tapped, not when it is bound. I follow the same rule and evaluate `handlesOfflineClick()` inside `onClick`. If a device comes back after the row was drawn and the model already says so, the tap goes to the ordinary listener and can connect. If it drops out after being drawn online, the tap goes to the offline callback. In both cases the drawing lags until the next bind, but the action matches the model's current state.

For the faint look I dim the name and the check mark and leave the offline label at full strength, because the label is the explanation for the dimming. Setting alpha on the whole container would be one call instead of two, but it would fade the label too. The container may also be the row's root view, whose alpha the list's item animations probably use, so I would rather stay away from it.

Recycling is the trap here. A holder that showed an offline row is probably handed to an online one later, so the alpha has to be written on every bind, in both directions. Writing a flat `1f` for the normal case would be risky: if the layout gives either view an alpha of its own, rows that never opted in would change their look. So `DeviceViewHolder` records the alpha of both views right after looking them up, and binding always computes from those recorded values. Repeated binds therefore cannot compound the fading either.

Take a row for "Living Room TV" whose device is offline, with an offline listener set and a layout alpha of 1 on the name. Under the present lines the label is visible, the name stays at 1, and a tap calls the ordinary listener and then the collector. Under the new lines the label is still visible, the name goes to 0.4, and a tap calls `onOfflineClick` with the container and the model, followed by the collector. The ordinary listener is not called for that tap.

Now take the same offline device with no offline listener. `handlesOfflineClick()` is false, so the factor is 1, both views get back exactly their recorded alpha, and the tap follows the ordinary path. An online device with a listener set gives the same result, because `isOffLine()` is false. Passing null to the setter returns the row to this state for taps at once, and for the dimming at the next bind.

A few comments need to follow. The note at the top of the file says that a click goes to the item click listener first, which is no longer true of every row. The comment above the offline check mentions only the label, and the one in the click handler speaks of a single listener. I reword all three. The setter's description says that the dimming takes effect on binding, since a caller who sets the listener on a row already on screen would otherwise be puzzled.

A test should pin down the routing first: offline with a listener reaches only the offline callback, while offline without one and online with one both reach only the ordinary listener. Next it should bind one holder to an opted-in offline item and then to an online item, and expect the alphas to be back at their initial values. Finally, it should change the model's state between bind and tap, and expect the tap to follow the newer state.

@@ -2,7 +2,8 @@
  * Binds one row of the DLNA device list from a DlnaDeviceWrapperModel, showing the device name, a
  * check mark when the row is selected and an offline label. Row state is read from mModel, not
  * from the position or payload list passed to bindView. A click on the row container goes to the
- * owning adapter's item click listener first, then is reported to EventCollector.
+ * owning adapter's item click listener first, or to the row's offline click listener if one is set
+ * and the device is offline, then is reported to EventCollector.
  */
 package com.tencent.videolite.android.dlna.ui;
 
@@ -24,8 +25,29 @@
  */
 public class DlnaDeviceAdapter extends SimpleItem<DlnaDeviceWrapperModel> {
 
+    // Applied to the name and the check mark of an offline row that has its own click listener.
+    private static final float OFFLINE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Receives taps on a row whose device is offline.
+     */
+    public interface OnOfflineClickListener {
+        void onOfflineClick(View itemContainer, DlnaDeviceWrapperModel model);
+    }
+
+    private OnOfflineClickListener mOfflineClickListener;
+
     public DlnaDeviceAdapter(DlnaDeviceWrapperModel model) {
         super(model);
+    }
+
+    /**
+     * Sends taps on this row to the given listener instead of the item click listener while the
+     * device is offline. Such a row is also drawn fainter, starting with the next bind. With null,
+     * the default, offline rows are drawn at full strength and use the item click listener.
+     */
+    public void setOnOfflineClickListener(OnOfflineClickListener listener) {
+        mOfflineClickListener = listener;
     }
 
     @Override
@@ -59,7 +81,8 @@
         }
 
         // Offline state is read from the wrapped device on every bind, so rebinding after a device
-        // list refresh updates the label.
+        // list refresh updates the label and the dimming.
+        applyDimming(holder2, handlesOfflineClick());
         if (mModel.mOriginData.isOffLine()) {
             holder2.offlineText.setVisibility(View.VISIBLE);
         } else {
@@ -69,9 +92,13 @@
         holder2.itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is fetched when the row is tapped, not when it is bound, so it
-                // reflects whatever the owning adapter has set at that moment.
-                DlnaDeviceAdapter.this.getOnItemClickListener().onClick(holder2.itemContainer);
+                // The listeners and the offline state are read when the row is tapped, not when it
+                // is bound, so the tap follows whatever is set at that moment.
+                if (handlesOfflineClick()) {
+                    mOfflineClickListener.onOfflineClick(holder2.itemContainer, mModel);
+                } else {
+                    DlnaDeviceAdapter.this.getOnItemClickListener().onClick(holder2.itemContainer);
+                }
                 EventCollector.getInstance().onViewClicked(v);
             }
         });
@@ -80,6 +107,20 @@
     @Override
     public Object getImpression() {
         return null;
+    }
+
+    private boolean handlesOfflineClick() {
+        return mOfflineClickListener != null && mModel.mOriginData.isOffLine();
+    }
+
+    /**
+     * Sets the alpha on every bind, dimmed or not, because a recycled holder may still carry the
+     * look of another row. The offline label is left alone so that it stays easy to read.
+     */
+    private void applyDimming(DeviceViewHolder holder, boolean dimmed) {
+        float factor = dimmed ? OFFLINE_ALPHA_FACTOR : 1f;
+        holder.nameText.setAlpha(holder.nameAlpha * factor);
+        holder.checkIcon.setAlpha(holder.checkAlpha * factor);
     }
 
     @Override
@@ -97,6 +138,9 @@
         public TextView nameText;
         public RelativeLayout itemContainer;
         public TextView offlineText;
+        // Alpha values as inflated, from which the dimming is computed and undone.
+        final float nameAlpha;
+        final float checkAlpha;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +148,8 @@
             nameText = itemView.findViewById(R.id.mn);
             itemContainer = itemView.findViewById(R.id.kd);
             offlineText = itemView.findViewById(R.id.k0);
+            nameAlpha = nameText.getAlpha();
+            checkAlpha = checkIcon.getAlpha();
         }
     }
 }
